Setting up the custom dialog in DialogUtility repeats the same work for every view. The heading, the button and the title are each looked up, cast and given a text by hand, and the rule that only an explicit true shows a view is written out separately for the heading and the icon. showAlertDialog also goes through local variables it has no need for. Please simplify this so that each rule is stated once and the next view or option cannot drift from the others. Both dialogs must look and behave exactly as they do now, and callers must not need changes.

The custom dialog fills four views after setContentView. Three of them, title_tv1, positive_btn and title_tv, go through the same sequence: findViewById, a cast, a local variable, then an assignment to text. The heading and the icon share a second sequence, an if expression that turns a flag into View.VISIBLE or View.GONE. None of this is wrong today, but the shared rules are hard to see because each view spells them out again.

The visibility rule matters most. The comment above the heading says that false and null both hide the view and free its space, and it has to speak for the icon as well, although the icon's own line comes a few statements later. If somebody changed one of the two expressions to View.INVISIBLE, or compared with != false, the heading and the icon would treat a null flag differently and the comment would be half true. One private function that takes a view and a flag gives the rule a single place, and the comment can sit directly on it.

For the texts I want a second private function that takes the dialog, a view id and a String, sets the text and returns the view. Returning it is what makes the function fit all three cases: the heading still needs its visibility set, the button still needs its click listener, and the title needs nothing more. The function can return TextView because Button is a subclass of TextView, and both text and setOnClickListener are available on that type. The listener keeps its arguments 1, register and dialog.

I considered a single function that takes an id, a text and a flag together. It does not suit these views: the icon has no text, while the button and the title have no flag, so most calls would pass a filler argument. Extension functions on Dialog and View would also work, but plain private functions keep the change small and do not suggest a wider vocabulary than this object needs. View binding would remove the lookups altogether, but it depends on build settings that I would have to check, and it is a bigger step than this duplication calls for.

As an example, take showHeading = null and _headingTitle = "Limits". At present, null == true is false, so title_tv1 becomes View.GONE and still receives the text "Limits". With the new lines the text is set first, and then the same comparison gives View.GONE. With showIcon = true, iv_alert_icon becomes View.VISIBLE both before and after. The heading's text and visibility swap order, but both are set before dialog.show(), so the user cannot see a difference.

The casts need some care. The icon is now cast to ImageView, although only its visibility is used, and visibility belongs to View. I drop that cast, and the button is cast to TextView instead of Button. With a layout that holds an ImageView and a Button under those ids, as the present casts require, the result is the same. The only difference is that a layout with another view type there would no longer fail on these casts. The imports of Button and ImageView then have no remaining use and should go, while TextView stays.

In showAlertDialog, builder and alert exist only to carry one object to the next statement. AlertDialog.Builder.show() creates the dialog and shows it, which is exactly what builder.create() followed by alert.show() does, so the whole setup can be one chain. For _title = "Retry?" and positiveButton = "OK", both forms show "Retry?" as the message with one "OK" button that runs the same DialogClickListenerAdapter(callback, 0). The comment that _title is the message body and not the dialog title remains useful, so it moves above the chain.

Callers are not affected. Several helpers elsewhere in the program call showCustomDialog, at least one of them with register as a named argument, and another calls showAlertDialog. No public function name, parameter or default changes, and both new functions are private, so nothing outside the object can start to depend on them.

A test should pin down the visibility rule first: for the heading and for the icon, true gives VISIBLE, while false and null each give GONE. It should also check that title_tv1, positive_btn and title_tv receive their own texts and not each other's, because the ids are now arguments and are easier to mix up. For the alert dialog, it is enough to check the message, the button text, that the dialog is not cancelable, and that pressing the button reaches the callback.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.Window
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import com.bravatix.viewgenerator.R
 import listeners.DialogClickListenerAdapter
@@ -35,26 +33,36 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.dialog_custom_at_center)
-            val heading = dialog.findViewById(R.id.title_tv1) as TextView
-            // Only an explicit true shows the heading or the icon; false and null hide them and
-            // free their space.
-            heading.visibility = if (showHeading == true) View.VISIBLE else View.GONE
-            heading.text = _headingTitle
-            val iv_icon = dialog.findViewById<View>(R.id.iv_alert_icon) as ImageView
-            iv_icon.visibility = if (showIcon == true) View.VISIBLE else View.GONE
-            val button = dialog.findViewById(R.id.positive_btn) as Button
-            button.text = positiveButton
-            button.setOnClickListener(
+            val heading = setLabel(dialog, R.id.title_tv1, _headingTitle)
+            showOnlyIf(heading, showHeading)
+            showOnlyIf(dialog.findViewById<View>(R.id.iv_alert_icon), showIcon)
+            setLabel(dialog, R.id.positive_btn, positiveButton).setOnClickListener(
                 ClickHandlers.ActionClickListener2(
                     1,
                     register,
                     dialog
                 )
             )
-            val title = dialog.findViewById(R.id.title_tv) as TextView
-            title.text = _title
+            setLabel(dialog, R.id.title_tv, _title)
             dialog.show()
         }
+    }
+
+    // Puts the text on the view with the given id and returns that view for further setup.
+    // Button extends TextView, so buttons can be labelled here as well.
+    private fun setLabel(
+        dialog: Dialog,
+        viewId: Int,
+        text: String
+    ): TextView {
+        val label = dialog.findViewById(viewId) as TextView
+        label.text = text
+        return label
+    }
+
+    // Only an explicit true shows the view; false and null hide it and free its space.
+    private fun showOnlyIf(view: View, flag: Boolean?) {
+        view.visibility = if (flag == true) View.VISIBLE else View.GONE
     }
 
     fun showAlertDialog(
@@ -63,14 +71,12 @@
         positiveButton: String?,
         callback: (() -> Unit)?) {
         if (context != null) {
-            val builder = AlertDialog.Builder(context)
             // _title is shown as the message body, not as the dialog title.
-            builder.setMessage(_title)
+            AlertDialog.Builder(context)
+                .setMessage(_title)
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, DialogClickListenerAdapter(callback, 0))
-
-            val alert = builder.create()
-            alert.show()
+                .show()
         }
     }
 }
